Clearing recent searches from the suggestions panel leaves something behind every time. The finished clear stays registered with the search repository, and the callback bound to the view model stays with it, so repeated use accumulates dead objects. Several quick taps also start several overlapping deletes of the same history.

A clear that has ended, in success or failure, should leave nothing registered. Only one delete should run at a time per panel listener. Taps during a running delete should together lead to one further delete afterwards, so anything recorded meanwhile is still wiped. Each delete that runs to its end still reports its result on the main thread.

Today every call to onClearClicked with a view model present does the whole job from scratch. It makes a RecentSearchesClearedCallback around the view model, wraps it in a CompletionAction and a FailureConsumer, builds a CallbackCompletableObserver from those two, subscribes it to the delete and puts it into searchApi.disposables. Nothing in that path ever takes the observer out again. A CompositeDisposable does not drop a member because it has finished; it keeps it until somebody removes it or empties the whole container.

That matters because of what the observer holds. It keeps its two consumers, they presumably keep the callback, and the callback is constructed with the view model. The container belongs to the repository, which probably outlives a single hub screen, so a finished clear can keep a view model reachable for no purpose. The existing onTerminateDetach does not help here: it cuts the links between upstream and observer, not the container's reference to the observer.

The second weakness is overlap. There is no state between taps, so a second tap during a running delete simply starts another. Take two taps in quick succession with an initially empty container: at present two deletes are started, and once both are done the container still holds two observers. With three taps it is three and three. The extra deletes usually achieve nothing, yet each one delivers its own completion or failure to a fresh callback.

Simply ignoring taps while a delete runs would be shorter, but it can give the wrong result. If a search is recorded after the running delete has passed, and the user taps clear again, an ignored tap leaves that entry in place, where today's second delete would remove it. So I want a late tap to wait rather than vanish. One waiting slot is enough, because a single delete that starts afterwards covers everything recorded before it. I keep the view model in that slot, in waitingClear, instead of a plain flag, so the follow-up reports to the view model that the latest tap saw. Under the new code two quick taps give two deletes, one after the other, three taps also give two, and the container ends up empty each time.

For the release I use doFinally after the observeOn step. It covers success, failure and disposal in one place, and on a normal end it runs after the observer has been told, so the callback still hears its result before any follow-up starts. It runs on the main thread then too, which is where taps arrive, so the two fields need no locking. If somebody disposes the observer from another thread that would no longer hold; I expect the repository empties its disposables on the main thread, but that should be checked.

Disposal needs care. If the repository's container is emptied while a delete runs, a waiting clear must not start a new one behind its back, since today both observers would be disposed together. CompositeDisposable.delete gives me the distinction: it removes without disposing and returns true only if the observer was still a member. When the container has been emptied it returns false, so finishClear resets its state and drops the waiting clear. The next tap then starts normally instead of waiting for an end that never comes. A failed delete, on the other hand, does not cancel the follow-up, because the second tap was a request of its own.

I keep the order of subscribe first and add second. The end of the delete is posted to the main thread, and the tap is already running there, so the release cannot come before the registration. Adding first would also change what happens with a container that is already disposed, because the delete might then never begin. The check for a missing view model stays ahead of all this and throws as before. The class comment says that the observer is kept, so it has to describe the release and the waiting as well.

A test should hold the delete open, tap three times, and pin that only one delete is running. Letting it finish should start exactly one more, and after that the container should have size zero. Further cases are a failing first delete with a tap waiting, which must still be followed by the second, and emptying the container in mid-delete with a tap waiting, which must start nothing until the next tap. PublicationsHubFragment constructs the listener with itself as the only argument, and that constructor is untouched; a newly constructed listener begins with no memory of a delete started by an earlier one.

@@ -3,7 +3,8 @@
  * unfocuses the search field, and clearing wipes the recent search history. Both paths need the
  * fragment's view model set, or they throw. The clear path deletes the history and delivers
  * completion or failure on the main thread to a callback bound to the view model. Its observer is
- * kept in the search repository's disposables.
+ * kept in the search repository's disposables while the delete runs and released when it ends.
+ * Clears tapped during a running delete wait, and one more delete follows for all of them.
  */
 package app.hub3;
 
@@ -21,6 +22,11 @@
 public final class SearchSuggestionsListener implements SearchSuggestionsView.ClickedListener {
 
     final PublicationsHubFragment fragment;
+
+    // True while a history delete runs. Like the field below, it is used on the main thread.
+    private boolean clearRunning;
+    // The view model of a clear tapped during a running delete, or null when none waits.
+    private SearchViewModel waitingClear;
 
     public SearchSuggestionsListener(PublicationsHubFragment fragment) {
         this.fragment = fragment;
@@ -53,21 +59,43 @@
     public final void onClearClicked() {
         SearchViewModel searchViewModel = this.fragment.viewModel;
         if (searchViewModel != null) {
-            app.catalog5.SearchViewModel searchApi = searchViewModel.searchRepository;
-            RecentSearchesClearedCallback callback = new RecentSearchesClearedCallback(searchViewModel);
-            io.reactivex.disposables.CompositeDisposable disposables = searchApi.disposables;
-            // onTerminateDetach drops the links between upstream and observer once the delete ends
-            // or is disposed; results are observed on the main thread.
-            io.reactivex.Completable completable = SearchHistoryQueries.deleteAll(searchApi.historySource).onTerminateDetach().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            CompletionAction onComplete = new CompletionAction(callback, 2);
-            FailureConsumer onError = new FailureConsumer(callback, 2);
-            // The observer takes the failure consumer first and the completion action second.
-            io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(onError, onComplete);
-            completable.subscribe(observer);
-            disposables.add(observer);
+            if (this.clearRunning) {
+                // Searches recorded since the running delete began are wiped by the next one.
+                this.waitingClear = searchViewModel;
+            } else {
+                startClear(searchViewModel);
+            }
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
     }
+
+    private void startClear(SearchViewModel searchViewModel) {
+        app.catalog5.SearchViewModel searchApi = searchViewModel.searchRepository;
+        RecentSearchesClearedCallback callback = new RecentSearchesClearedCallback(searchViewModel);
+        io.reactivex.disposables.CompositeDisposable disposables = searchApi.disposables;
+        CompletionAction onComplete = new CompletionAction(callback, 2);
+        FailureConsumer onError = new FailureConsumer(callback, 2);
+        // The observer takes the failure consumer first and the completion action second.
+        io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(onError, onComplete);
+        // onTerminateDetach drops the links between upstream and observer once the delete ends
+        // or is disposed; results are observed on the main thread.
+        io.reactivex.Completable completable = SearchHistoryQueries.deleteAll(searchApi.historySource).onTerminateDetach().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        this.clearRunning = true;
+        completable.doFinally(() -> finishClear(disposables, observer)).subscribe(observer);
+        // The end of the delete is posted to the main thread, so it comes after this add.
+        disposables.add(observer);
+    }
+
+    private void finishClear(io.reactivex.disposables.CompositeDisposable disposables, io.reactivex.disposables.Disposable observer) {
+        SearchViewModel next = this.waitingClear;
+        this.waitingClear = null;
+        this.clearRunning = false;
+        // delete removes the observer without disposing it. It returns false when the disposables
+        // were emptied during the delete, and a waiting clear is then dropped as well.
+        if (disposables.delete(observer) && next != null) {
+            startClear(next);
+        }
+    }
 }
